The teacher's recite notification always says the student is 5 minutes away from the check ("离检查时间还差5分钟"), whatever the recite time in the intent is. If the service starts earlier, later, or after the time has passed, the ticker tells the teacher something false. The ticker should state the real number of minutes left until the student's recite time, counted when the notification is posted. Once that time has been reached or passed, it should say the check time has arrived instead of giving a countdown. The title, content text, tap target and notification id stay as they are.

Today onStartCommand reads the reciteTime Date and the studentName string from the intent. If either is missing it returns early. Otherwise it builds one notification. The content text shows the recite time formatted with HH:mm. The ticker is a fixed string, "学生"+studentName+"离检查时间还差5分钟". The 5 is a literal in the code and is never derived from reciteTime, so the ticker is only correct if whoever starts the service happens to do so exactly five minutes ahead. The service cannot know that. It already has the real recite time in hand, so it can say how far away the check actually is.

The fix is to compute the remaining minutes from reciteTime and the current time, and build the ticker from that number. The notification already calls System.currentTimeMillis() for setWhen. I will read the clock once into a local now and use it both for setWhen and for the remaining-time calculation. That way the timestamp and the countdown agree with each other, and the clock is not read twice a few instructions apart.

I considered an alternative: an optional intent extra carrying the lead time in minutes, defaulting to 5. That only moves the promise to the caller, and it can still disagree with reciteTime. Deriving the value from reciteTime, which the service already requires, keeps a single source of truth. It also needs no change from TeacherMainActivity, which starts this service with an intent. The test that starts the service through Robolectric with startCommand(0, 1) also needs no change.

How the minutes are rounded matters. I round up: the remaining milliseconds plus one minute less one millisecond, divided by a minute. A check 4 minutes 10 seconds away reads as 5 minutes, not 4. Any positive remainder at all reads as at least 1 minute, so the ticker never says "还差0分钟" while time is still left. Rounding up also makes the value stable under small delays between the caller computing a time and the service posting. If a caller schedules reciteTime as exactly 30 minutes from its own clock, by the time the service reads the clock the remainder is a little under 30 minutes. It still rounds up to 30. A rounding-down version would usually show 29, which looks wrong to a teacher who set a 30-minute reminder.

When the remainder is zero or negative, the helper returns 0. The ticker text then switches to "学生"+studentName+"的检查时间已到" instead of a countdown. This covers a service started late, for example by a caller that starts it after the recite time, and it avoids showing a negative number. I keep these two steps apart. One small private method turns reciteTime and now into whole minutes left, and another turns the student name and that number into the ticker string. The arithmetic stays separate from the wording, and each piece is easy to check on its own.

For the unit I add a private static MILLIS_PER_MINUTE constant of 60 * 1000L next to NOTIFY_ID, rather than scattering 60000 through the method. I keep it long, like millisLeft, so the whole ceiling division is done in long arithmetic. NOTIFY_ID is public and probably relied on elsewhere, so it stays untouched. The notification still posts under 12345.

Some examples with concrete values. Suppose reciteTime is exactly now plus 5 minutes. Today the ticker reads "学生张三离检查时间还差5分钟", and after the change it reads the same, so the case the literal was written for does not change. Now suppose reciteTime is now plus 12 minutes 30 seconds. Today it still says 5 minutes. After the change the remainder is 750000 ms, which rounds up to 13, so the ticker says "还差13分钟". If reciteTime was two minutes ago, today's ticker promises 5 minutes, and the new one says "的检查时间已到".

Several things stay as they are. The content title "开始检查" and the content text with the HH:mm time are unchanged. The content intent still opens TeacherMainActivity through getDefalutIntent(8). Priority, defaults, the small icon and stopSelf(startId) are also unchanged. The early return for a missing reciteTime or studentName happens before any of the new code runs, so the helpers never see a null Date. The unused isBackground method is left alone. I also extend the header comment so it says what the ticker now shows; otherwise a reader would still assume the old fixed text.

A test should pin down three ticker strings by reading the posted notification from the shadow notification manager. A reciteTime well in the past should give "学生"+name+"的检查时间已到". A reciteTime 30 minutes ahead of the test's own clock should give "还差30分钟", which is deterministic thanks to the rounding up as long as less than a minute passes before posting. A reciteTime 1 second ahead should give "还差1分钟", not 0. It is also worth asserting that the content text is unchanged, so the HH:mm formatting stays covered.

@@ -3,7 +3,9 @@
  * taken from the intent's extras, and opens TeacherMainActivity when tapped. Unlike the student
  * service it sends no broadcast. Both reciteTime and studentName are required: if either is
  * missing the start is ignored and the service does not stop itself. It posts with the same id
- * 12345 as ReciteNotifyService, so each replaces the other's notification.
+ * 12345 as ReciteNotifyService, so each replaces the other's notification. The ticker states the
+ * whole minutes (rounded up) left until the recite time when the notification is posted; once
+ * that time has been reached or passed it says the check time has arrived instead.
  */
 package com.cytatec.helloword.service;
 
@@ -27,6 +29,7 @@
 
 public class TeacherReciteNotifyService extends Service{
 	public static final int NOTIFY_ID = 12345;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -37,6 +40,9 @@
 			String studentName = intent.getStringExtra("studentName");
 			if(reciteTime == null || studentName == null)
 				return super.onStartCommand(intent, flags, startId);
+			// Read the clock once so the timestamp and the countdown in the ticker agree.
+			long now = System.currentTimeMillis();
+			long minutesLeft = this.getMinutesLeft(reciteTime, now);
 			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);  
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this); 
 	        // HH:mm keeps only the time of day, for example 08:30; the date is dropped.
@@ -44,8 +50,8 @@
 	        mBuilder.setContentTitle("开始检查")
 	                .setContentText("学生"+studentName+"的检查时间为" + sdf.format(reciteTime))
 	                .setContentIntent(this.getDefalutIntent(8))
-	                .setTicker("学生"+studentName+"离检查时间还差5分钟")
-	                .setWhen(System.currentTimeMillis())
+	                .setTicker(this.getTickerText(studentName, minutesLeft))
+	                .setWhen(now)
 	                .setPriority(Notification.PRIORITY_HIGH)
 	                .setOngoing(false)
 	                .setDefaults(Notification.DEFAULT_ALL)
@@ -65,6 +71,27 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flags);  
 	    return pendingIntent;  
 	} 
+	/**
+	 * Whole minutes from now until reciteTime, rounded up so that 4 minutes 10 seconds counts as
+	 * 5 minutes and any time still left counts as at least 1. Returns 0 once reciteTime has been
+	 * reached or passed.
+	 */
+	private long getMinutesLeft(Date reciteTime, long now){
+		long millisLeft = reciteTime.getTime() - now;
+		if(millisLeft <= 0)
+			return 0;
+		return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Ticker text for the given student: the minutes left when there are any, otherwise a note
+	 * that the check time has arrived.
+	 */
+	private String getTickerText(String studentName, long minutesLeft){
+		if(minutesLeft <= 0)
+			return "学生"+studentName+"的检查时间已到";
+		return "学生"+studentName+"离检查时间还差"+minutesLeft+"分钟";
+	}
 	/**
 	 * Finds this app's own process by package name and returns true only when its importance is
 	 * IMPORTANCE_BACKGROUND; any other importance, or no matching process, gives false.
